Binding the form scroll layout gives up at the first required view it cannot find, so a layout that lacks several ids has to be fixed and rerun once for each of them. One failure should name every missing id, in the order they are looked up. It should stay a NullPointerException, and the message for a single missing id should read exactly as it does today. Missing ids should also be reported ahead of any view that has the wrong class, which currently can hide them. A complete layout must bind as before.

The bind method runs nine lookups inside a labelled block. Each of the first eight assigns a local and breaks out of the block when the result is null. The ninth is tested the other way round and returns the binding on success. Every path that leaves the block without returning reaches a single throw, whose message is built from requiredId, the id that was searched last.

That design can only ever report one id. requiredId is a single int, overwritten before each lookup, and the break means the later lookups never happen. At the throw there is nothing to say about the remaining ids, because nobody has asked for them yet. The limit comes from the control flow, so rewording the message would not help.

Take a layout where formTitleText and formFooterLayout are both absent. Today the five lookups before the title succeed, the sixth returns null, and the exception names only the formTitleText resource. Someone restores that view, runs again, and only then learns about the footer. With the new lines all nine lookups run, the list holds two names, and the message is the same prefix followed by the title's resource name, a comma and a space, and the footer's resource name.

There is a second way the present code hides a missing id. Each lookup result is cast on the spot, so a view that exists under the right id but has another class fails with a ClassCastException at that point. If formFirstButton is a plain Button and formThirdButton is absent, the cast on the first button fails and the third button is never searched.

If I only replaced each break with a step that records the id, that problem would get worse. A missing formInputLayout followed by a wrongly typed formFirstButton gives a NullPointerException today, because the block stops at the input layout. With recording but immediate casts, the lookups would carry on into the failing cast, and the recorded name would be lost. So the casts have to wait until all the searching is done.

I therefore hold the nine results as plain View locals and cast them only in the constructor call, once the list of missing names is known to be empty. In the example with the plain Button and the absent third button, the new lines throw a NullPointerException naming formThirdButton. Once that view is restored, the same layout fails with a ClassCastException at the (MaterialButton) cast. That is a deliberate change in which failure comes first, and I think the missing id is the more useful one to see first.

I also consider collecting wrongly typed views and reporting them in the same message. That needs a second list, a class token for every lookup, and a decision about which exception type a mixed failure gets. The need here is about missing ids, and a wrong class still fails as a ClassCastException, so I leave that out and keep the helper small.

Another option is an array of the nine ids, checked in a loop before the existing block. It would leave the block alone, but every id would then appear twice and every view would be searched twice. An id added to one place and forgotten in the other would quietly bring the old behaviour back. One helper that both returns the child and records its absence keeps each id in exactly one line.

The helper takes the root, the id and the list. It calls ViewBindings.findChildViewById just as the block does now, and adds the resource name when the result is null. Resolving the name at that moment means the list can be joined directly. It also means a successful bind never asks the resources for a name, which is true of the present code as well, since it builds the name only on the way to the throw.

The message keeps its wording. I leave the prefix "Missing required view with ID: " as it is, singular even when several names follow, because a text that varied with the count would gain little. With one name in the list, TextUtils.join returns that name with no separator, so the result is identical to what the current concat produces. I choose TextUtils because it is part of the platform and works on every API level, whereas String.join arrived later on Android.

Two odd roots deserve a check. A null root passes through findChildViewById as a null result today and then fails in the getResources call with a NullPointerException. In the helper the same thing happens on the first lookup. A root that is not a ViewGroup has no children to find, so today it names only formInputLayout. Under the new lines it names all nine ids, which fits the request and makes it fairly obvious that the wrong view was passed in.

Deferring the casts has a cost. With typed locals, passing titleText where a button is expected does not compile. With View locals, a cast placed on the wrong local does compile and only fails when bind runs. The constructor comment already warns that repeated parameter types can be swapped silently, so I extend it to cover this. The header comment also has to change, since it says that bind stops at the first missing id.

For callers that bind a complete layout nothing moves. AgeCalculator inflates the binding and reads inputLayout, the three buttons, subtitleText and summaryCard, and all of those keep their names and types because neither the fields nor the constructor signature change. The lookup order is also the same, so the names in the message follow the order in which the ids are searched today.

Tests should pin four things. A complete tree binds with every field set to the view under its id. A tree lacking one id throws a NullPointerException whose message equals the current text exactly. A tree lacking formTitleText and formFooterLayout names both, title first. A tree with a wrongly typed first button and no third button reports the third button, and with the third button restored it throws a ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with simulated Android resources.

@@ -1,11 +1,13 @@
 /*
  * Binds nine views of the formScroll layout, found by id under a NestedScrollView root, into typed
- * fields. inflate makes the tree and passes the root to bind. bind stops at the first missing id
- * and throws a NullPointerException naming it, so a returned binding always has every field set.
+ * fields. inflate makes the tree and passes the root to bind. bind looks up all nine ids before it
+ * decides: if any are missing it throws one NullPointerException naming each of them, so a returned
+ * binding always has every field set.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources2.LayoutRes;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScrollBinding {
 
@@ -53,7 +58,8 @@
     /**
      * Reached only from bind. The repeated MaterialButton, MaterialTextView and LinearLayoutCompat
      * parameters can be swapped without a compile error, so their order must match the call in
-     * bind.
+     * bind. That call casts plain View locals, so a cast put on the wrong local also compiles and
+     * fails only when bind runs.
      */
     private FormScrollBinding(
             NestedScrollView root,
@@ -80,62 +86,55 @@
     }
 
     public static FormScrollBinding bind(View rootView) {
-        TextInputLayout inputLayout;
-        LinearLayoutCompat containerLayout;
-        MaterialButton firstButton;
-        MaterialButton secondButton;
-        MaterialButton thirdButton;
-        MaterialTextView titleText;
-        MaterialTextView subtitleText;
-        MaterialCardView summaryCard;
-        LinearLayoutCompat footerLayout;
+        // The results stay plain View until every id has been searched, so a view of another class
+        // cannot fail its cast before a missing id is reported.
+        List<String> missing = new ArrayList<>();
+        View inputLayout = findRequired(rootView, ResourceIds.formInputLayout, missing);
+        View containerLayout = findRequired(rootView, ResourceIds.formContainerLayout, missing);
+        View firstButton = findRequired(rootView, ResourceIds.formFirstButton, missing);
+        View secondButton = findRequired(rootView, ResourceIds.formSecondButton, missing);
+        View thirdButton = findRequired(rootView, ResourceIds.formThirdButton, missing);
+        View titleText = findRequired(rootView, ResourceIds.formTitleText, missing);
+        View subtitleText = findRequired(rootView, ResourceIds.formSubtitleText, missing);
+        View summaryCard = findRequired(rootView, ResourceIds.formSummaryCard, missing);
+        View footerLayout = findRequired(rootView, ResourceIds.formFooterLayout, missing);
 
-        // Rewritten before each lookup, so on failure it holds the id just searched; the starting
-        // 0 is never read.
-        int requiredId = 0;
-        // For example, if formTitleText is absent, the five earlier lookups succeed and requiredId
-        // becomes ResourceIds.formTitleText. The break then skips subtitleText, summaryCard and
-        // footerLayout on the way to the throw.
-        missing_id: {
-            // findChildViewById searches only the descendants of rootView and returns null if
-            // rootView is not a ViewGroup. A found view of another class fails the cast.
-            if ((inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.formInputLayout))) == null)
-                break missing_id;
-            if ((containerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.formContainerLayout))) == null)
-                break missing_id;
-            if ((firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.formFirstButton))) == null)
-                break missing_id;
-            if ((secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.formSecondButton))) == null)
-                break missing_id;
-            if ((thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.formThirdButton))) == null)
-                break missing_id;
-            if ((titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.formTitleText))) == null)
-                break missing_id;
-            if ((subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.formSubtitleText))) == null)
-                break missing_id;
-            if ((summaryCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.formSummaryCard))) == null)
-                break missing_id;
-            // Only the last lookup tests for success and returns the binding; a null footerLayout
-            // leaves the block and reaches the throw.
-            if ((footerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.formFooterLayout))) != null)
-                return new FormScrollBinding(
-                        (NestedScrollView) rootView,
-                        inputLayout,
-                        containerLayout,
-                        firstButton,
-                        secondButton,
-                        thirdButton,
-                        titleText,
-                        subtitleText,
-                        summaryCard,
-                        footerLayout
-                );
+        // For example, if formTitleText and formFooterLayout are absent, the other seven lookups
+        // still run and missing holds those two names in lookup order.
+        if (missing.isEmpty()) {
+            // A found view of another class fails its cast here.
+            return new FormScrollBinding(
+                    (NestedScrollView) rootView,
+                    (TextInputLayout) inputLayout,
+                    (LinearLayoutCompat) containerLayout,
+                    (MaterialButton) firstButton,
+                    (MaterialButton) secondButton,
+                    (MaterialButton) thirdButton,
+                    (MaterialTextView) titleText,
+                    (MaterialTextView) subtitleText,
+                    (MaterialCardView) summaryCard,
+                    (LinearLayoutCompat) footerLayout
+            );
         }
 
-        // The message carries the resource name of the missing id. A null rootView also ends here,
-        // in the getResources call.
+        // The message carries the resource name of every missing id, separated by commas.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(requiredId)));
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        // findChildViewById searches only the descendants of rootView and returns null if rootView
+        // is not a ViewGroup.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // A null rootView also ends here, in the getResources call.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static FormScrollBinding inflate(LayoutInflater inflater) {
